A press on a row in the additive-use list can report the wrong record. The listener is given the position the row had when it was last bound. When a record is inserted or removed and the list is told about just that item, the other rows shift without being bound again, so taps and long presses on them point at a neighbouring record or past the end of the list. Presses should report where the row is at that moment. A press on a row that currently has no position should not reach the listener at all, and presses on unmoved rows should behave as they do now.

The cause is in onBindViewHolder. Its position parameter is final, and both anonymous listeners capture it, so the number handed to AdditiveUseClick and AdditiveUseLonglClick is frozen at bind time. The comment above the listeners says as much: a row reports the position it had when it was last bound. That is only correct for as long as nothing moves between the bind and the press.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their view and their bound content, and the view holder's position is adjusted without another call to onBindViewHolder. The header comment tells whoever changes the list to notify the adapter, and a single-item notification satisfies that rule. A caller can therefore do everything asked of it and still receive a stale index.

Take three records at positions 0, 1 and 2, all bound, and remove the first one with notifyItemRemoved(0). The row for the last record now sits at position 1 in a list of two. Under the present lines a tap on it calls AdditiveUseClick(2), which is past the end. A tap on the middle row, now at 0, calls AdditiveUseClick(1), which is a valid index but belongs to the other record. The second case is the nastier one, because nothing fails and the wrong record is simply acted on. With the position read at press time, the same taps report 1 and 0.

There is also a short window where a row has no meaningful position. Between notifyDataSetChanged and the next layout pass, or while a removed row is still animating away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a press in that window still delivers the old captured number. If I only swapped the source of the position, the listener would receive -1 instead, which is no better for anyone indexing a list, so that value has to be filtered out before the call.

So each handler asks the holder for getAdapterPosition when it fires, and calls the listener only if one is set and the result is not NO_POSITION. I choose getAdapterPosition over getLayoutPosition because the listener cares about the data, not about what was last drawn. The layout position can lag behind a change that has been announced but not yet laid out, which is the very situation I want to get right.

The alternative that needs no change here is to require every caller to use notifyDataSetChanged, which binds the visible rows again. I reject it because it takes away the item animations, puts the burden on each caller, and still leaves the window before the next layout in which the captured number is wrong. Another option is to hand the listener the record itself, but that would alter the interface, and the activity that uses this adapter already implements both int methods.

Registering the listeners once when the holder is created is also possible now that they no longer depend on the bind. I leave them where they are. Setting them on each bind is harmless, and moving them would mix a restructuring into a behavioural fix. The position parameter no longer needs to be final, since nothing captures it, though the binding code still uses it to fetch the texts. The holder stays final, because the anonymous classes do capture it.

The return value of the long press deserves care. At present it is true whenever a listener is set, which consumes the gesture and keeps a normal click from following it. I keep that expression as it is, even for a long press that was dropped for lack of a position. If it returned false there, lifting the finger could still produce a click, and by then a layout pass might have given the row a position again. The user would hold a row and get a tap reported instead. Without a listener the result stays false, as today.

I do not add a comparison against the size of the list. If someone changes the list and never notifies the adapter, the positions are wrong in ways a bounds check cannot repair: it would hide the case past the end and still let through the neighbouring record. The header already makes notifying the caller's duty, and I would rather keep that rule plain than half excuse its breach.

For existing use nothing changes while rows stay put, because the bound position and the current one are then the same number. The activity builds the adapter from the list in its bean and registers itself as the listener, so it probably uses the position as an index into that same list. That still has to be checked, but if so it gains the corrected index without any change of its own.

Several comments become false or incomplete and have to follow. The header speaks loosely of the row's position, the note above the listeners describes the capture, and the interface documentation promises the position that was bound to the row. The setter's text remains true but should mention the dropped press. I also want the constructor to say that single-item notifications are fine, since that is the practical benefit for a caller.

A test should bind three rows in a laid-out RecyclerView, remove the first record with notifyItemRemoved(0), let the layout finish, and expect clicks on the two remaining rows to report 0 and 1. A second should call notifyDataSetChanged and press a row before the next layout, expecting no callback while performLongClick still returns true. A third should cover an untouched list, where each row reports its own index, and the case with no listener, where a long press is not consumed.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of additive-use records to rows that show the additive name, the user, the quantity
  * in grams and the date. Taps and long presses on a row go to an optional listener, which is given
- * the row's position. The adapter keeps the list reference it is given, so whoever changes that
- * list must notify the adapter afterwards.
+ * the position the row has at the moment of the press, so a row that has moved since it was bound
+ * still points at its own record. A press on a row that has no position at that moment, because its
+ * record was removed or the list is waiting to be laid out again, is not reported. The adapter
+ * keeps the list reference it is given, so whoever changes that list must notify the adapter
+ * afterwards.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -24,6 +27,11 @@
     private List<AdditiveUseBean.ListObjectBean> mList;
     private AdditiveUseClickListener additiveUseClickListener;
 
+    /**
+     * Changes to mList may be announced with single-item notifications such as notifyItemRemoved as
+     * well as with notifyDataSetChanged. Rows that only shift because of such a change are not bound
+     * again, but presses on them report their new position.
+     */
     public AdditiveUseAdapter(Context context, List<AdditiveUseBean.ListObjectBean>mList) {
         this.context = context;
         this.mList = mList;
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.wastedisposal_tv1.setText(mList.get(position).getMdsename());
         holder.wastedisposal_tv2.setText("使用人: "+mList.get(position).getUseman());
         holder.wastedisposal_tv3.setText("使用量: "+mList.get(position).getQuan() + "g");
@@ -45,24 +53,30 @@
         // regdate must be non-null and at least 10 characters long, or substring throws.
         String  regdate  = mList.get(position).getRegdate().substring(0,10);
         holder.wastedisposal_tv4.setText(regdate);
-        // Both listeners are set again on every bind and capture the position from that bind, so a
-        // row reports the position it had when it was last bound.
+        // Both listeners ask the holder for its position when the press happens. The position from
+        // this bind goes stale as soon as an item is inserted or removed above the row, because
+        // rows that only shift are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (additiveUseClickListener != null) {
-                    additiveUseClickListener.AdditiveUseClick(position);
+                int pressedPosition = holder.getAdapterPosition();
+                if (additiveUseClickListener != null
+                        && pressedPosition != RecyclerView.NO_POSITION) {
+                    additiveUseClickListener.AdditiveUseClick(pressedPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (additiveUseClickListener != null) {
-                    additiveUseClickListener.AdditiveUseLonglClick(position);
+                int pressedPosition = holder.getAdapterPosition();
+                if (additiveUseClickListener != null
+                        && pressedPosition != RecyclerView.NO_POSITION) {
+                    additiveUseClickListener.AdditiveUseLonglClick(pressedPosition);
                 }
-                // The long press is consumed when a listener handles it, so the normal click does
-                // not also fire after it.
+                // The long press is consumed whenever a listener is set, so the normal click does
+                // not also fire after it. This includes a press dropped for lack of a position:
+                // the row may have one again by the time the finger is lifted.
                 return additiveUseClickListener != null;
             }
         });
@@ -88,18 +102,27 @@
 
     /**
      * Until a listener is set, or after null is passed, taps are ignored and long presses return
-     * false.
+     * false. With a listener set, a press on a row that currently has no position is consumed
+     * without calling the listener.
      */
     public void  setAdditiveUseClickListener( AdditiveUseClickListener additiveUseClickListener) {
         this.additiveUseClickListener = additiveUseClickListener;
     }
 
     /**
-     * Callback for row taps and long presses; each method receives the adapter position that was
-     * bound to the row.
+     * Callback for row taps and long presses; each method receives the adapter position the row has
+     * at the moment of the press, which can differ from the one it was bound with. Neither method is
+     * ever called with RecyclerView.NO_POSITION.
      */
     public interface AdditiveUseClickListener {
+        /**
+         * Called when a row is tapped.
+         */
         void AdditiveUseClick(int position);
+
+        /**
+         * Called when a row is long pressed; no tap is reported for the same press.
+         */
         void AdditiveUseLonglClick(int position);
     }
 }
